Every particle field always animates exactly as many points as it was constructed with. The snow, drifting images, streaks and falling animations cannot get lighter or heavier while the game runs. Making the weather ease in or thin out today means throwing the field away and building a new one, which reallocates and re-randomises everything and makes the effect jump. Callers need a way to change, at any time, how many of the allocated points are drawn and moved. They also need a percentage form for fading. A field left untouched must look exactly as it does now.

ParticleField holds three parallel short arrays, xs, ys and kinds, sized by the count passed to the constructor. Each loop in paint runs over the full length of those arrays, or over animators.length in mode 5. That length is fixed once init has run. The number of points on screen is therefore a construction-time constant. TileMap builds its snow field with 100 points and GameCanvas builds a mode 5 field with 20, and neither of them can change that number afterwards.

That is the gap. Weather is the sort of effect that wants to ramp up and die down. The only way to get fewer or more points today is a new ParticleField. That allocates fresh arrays, and in mode 5 a fresh set of AnimationState objects, then scatters every point again with new random positions. The snow would visibly jump instead of thinning out.

What I want is a separate "active" count, kept apart from the allocated capacity. Only the first activeCount points are drawn and moved. Points past that index keep whatever position, speed and animator state they last had, and they carry on from there when the count rises again. Capacity stays xs.length, so nothing is reallocated and nothing changes in the stored layout of the arrays.

The code suggests another route: resize the arrays on demand, or call init again with a new count. I don't want either. Calling init again re-rolls every point. In mode 5 it would also create a new AnimationState for every slot, which is exactly the churn the feature is meant to avoid. Resizing short arrays means copying, and growing would need fresh random positions for the new slots, which repeats the per-mode placement code. A plain upper bound on the loops costs nothing per frame and can't leave the arrays out of step with each other.

The public surface stays small. setActiveCount clamps its argument to 0..xs.length, so a caller can't push the loops past the arrays or make them negative. getActiveCount returns the current value and getCapacity returns xs.length, so callers can work in absolute terms. setDensityPercent clamps a percentage to 0..100 and maps it to xs.length * percent / 100. That suits a fade driven by a timer. Clamping the percent first also keeps the product small for any realistic capacity.

init sets activeCount to count right after the three arrays are allocated. It does this before the mode switch, so it holds for every mode, including 4 and the unlisted modes. Those modes draw nothing, so the value does no harm there. Because the default equals the full length, every field built today behaves exactly as before: a snow field of 100 still draws and moves 100 points, and the mode 5 field still animates 20.

In paint, each loop bound becomes this.activeCount. That covers both loops in mode 0, both in mode 1, both in mode 2, and in mode 5 the drawing loop that used animators.length as well as the falling loop. The draw and move loops of a mode must share one bound. If they didn't, a point could be moved without being drawn, or drawn without ever being moved.

A few edge cases need checking. With an active count of 0, every loop body is skipped. Mode 0 and mode 2 still call setColor, which is harmless. In mode 5, inactive slots don't advance partIndex or tickCount either, so their animation freezes along with their position. When they come back they resume at the same cell, and the next time they fall past the bottom edge they are reset through restartAt as usual. In mode 1 a frozen point can sit anywhere in map coordinates, and it carries on drifting left when it is reactivated. In mode 2 the positions are re-rolled every paint anyway, so reactivated lines look the same as always.

There is one subtlety in mode 0. Its random drift can leave a point slightly off the left edge, because the re-roll condition only checks the bottom, the top and the right edge. A frozen point may have stopped in that state. The existing condition treats it exactly as it would have without the freeze, so I add no special handling.

Two examples. For a field built as new ParticleField(0, 100), paint today walks i from 0 to 99 in both mode 0 loops. With the change, activeCount is 100 and the same range is walked. If TileMap later calls setDensityPercent(35), activeCount becomes 100 * 35 / 100 = 35. From then on only indices 0..34 are filled or plotted and moved, and points 35..99 wait where they are. For the mode 5 field built with 20, setDensityPercent(33) gives 20 * 33 / 100 = 6 by integer truncation. setActiveCount(50) on that field clamps to 20, and setActiveCount(-3) clamps to 0.

Two comments have to follow the change. The paint doc says it "draws every point first", and that becomes every active point. The new field gets a short comment saying that only the first activeCount points take part. The mode 2 comment about lines being placed anew each paint stays true for the active lines, so I leave it alone. No caller has to change, since the constructor signature and the defaults stay as they are.

A test should pin down four things. A freshly built field reports an active count equal to its capacity, in every mode. setActiveCount and setDensityPercent clamp at both ends, and the percentages truncate as in the examples above. Inactive points keep their coordinates across paints: after setActiveCount(k), entries at index k and above in xs and ys stay constant while active ones change. Raising the count again makes those same entries move from the values they held.

@@ -13,6 +13,8 @@
     private short[] ys;
     private short[] kinds;
     private int mode;
+    // Only the first activeCount points are drawn and moved; the rest keep their last state.
+    private int activeCount;
     private static Image image = null;
     private static CartoonSheet animation = null;
     private Random random = new Random();
@@ -31,6 +33,7 @@
         this.xs = new short[count];
         this.ys = new short[count];
         this.kinds = new short[count];
+        this.activeCount = count;
         switch (this.mode) {
             case 0:
                 for (int i = 0; i < this.xs.length; i++) {
@@ -83,21 +86,58 @@
     }
 
     /**
-     * Draws every point first, then moves it, so each paint shows positions from the previous
-     * move.
+     * Sets how many points take part in painting, clamped to 0..capacity. Points beyond the count
+     * are neither drawn nor moved and resume from where they stopped when the count grows again,
+     * so the effect can thin out or thicken without reallocating.
+     */
+    public final void setActiveCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > this.xs.length) {
+            count = this.xs.length;
+        }
+        this.activeCount = count;
+    }
+
+    /**
+     * Sets the active count as a percentage of capacity, clamped to 0..100 and rounded down.
+     */
+    public final void setDensityPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        setActiveCount(this.xs.length * percent / 100);
+    }
+
+    public final int getActiveCount() {
+        return this.activeCount;
+    }
+
+    /**
+     * Number of points allocated at construction, the upper bound for setActiveCount.
+     */
+    public final int getCapacity() {
+        return this.xs.length;
+    }
+
+    /**
+     * Draws every active point first, then moves it, so each paint shows positions from the
+     * previous move.
      */
     public final void paint(Graphics g) {
         switch (this.mode) {
             case 0:
                 g.setColor(16777215);
-                for (int i = 0; i < this.xs.length; i++) {
+                for (int i = 0; i < this.activeCount; i++) {
                     if (this.kinds[i] == 0) {
                         g.fillRect(this.xs[i], this.ys[i], 2, 2);
                     } else {
                         g.drawLine(this.xs[i], this.ys[i], this.xs[i], this.ys[i]);
                     }
                 }
-                for (int i = 0; i < this.xs.length; i++) {
+                for (int i = 0; i < this.activeCount; i++) {
                     // Points drift sideways by -2..2 and fall by 1..4 per paint; ones that leave
                     // through the bottom, the top or the right edge are re-rolled anywhere on
                     // screen.
@@ -111,11 +151,11 @@
                 }
                 return;
             case 1:
-                for (int i = 0; i < this.xs.length; i++) {
+                for (int i = 0; i < this.activeCount; i++) {
                     // Map positions become screen positions by subtracting the camera offset.
                     g.drawImage(image, this.xs[i] - TileMap.cameraX, this.ys[i] - TileMap.cameraY, 0);
                 }
-                for (int i = 0; i < this.xs.length; i++) {
+                for (int i = 0; i < this.activeCount; i++) {
                     this.xs[i] -= this.kinds[i];
                     // A point re-enters at the right map edge only after its whole image has
                     // passed the left edge.
@@ -128,11 +168,11 @@
                 return;
             case 2:
                 g.setColor(16777215);
-                for (int i = 0; i < this.xs.length; i++) {
+                for (int i = 0; i < this.activeCount; i++) {
                     g.drawLine(this.xs[i], this.ys[i], this.xs[i] + 4, this.ys[i] + 4);
                 }
                 // Every line is placed anew on each paint, so nothing persists between frames.
-                for (int i = 0; i < this.xs.length; i++) {
+                for (int i = 0; i < this.activeCount; i++) {
                     this.xs[i] = (short) Math.abs(this.random.nextInt() % GameCanvas.screenWidth);
                     this.ys[i] = (short) Math.abs(this.random.nextInt() % GameCanvas.screenHeight);
                 }
@@ -142,7 +182,7 @@
             case 4:
                 return;
             case 5:
-                for (int i = 0; i < this.animators.length; i++) {
+                for (int i = 0; i < this.activeCount; i++) {
                     // Here frame selects the row, tickCount the cell in it and partIndex counts
                     // ticks; a cell is held for layerFlags + 1 unpaused paints, the same rule as
                     // AnimationPlayer.advanceFrame. While paused the cells stop changing but the
@@ -159,7 +199,7 @@
                         }
                     }
                 }
-                for (int i = 0; i < this.xs.length; i++) {
+                for (int i = 0; i < this.activeCount; i++) {
                     this.ys[i] += this.kinds[i];
                     if (this.ys[i] >= GameCanvas.screenHeight) {
                         this.kinds[i] = (short) ImageUtil.randomInRange(8, 15);
